The map dialog always offers the same actions, whatever screen opens it, so a screen that cannot sensibly handle one, such as GPX import, still shows it. Let the opener choose ordinary map actions to leave out. Existing callers should see no difference, and the upgrade offer stays as it is.

DialogMapFragment takes a context and a weakly held delegate, and nothing else. onCreate ends by calling checkProPlus and clickListeners, and neither the constructor nor that sequence gives the opener a way to say that an action makes no sense on its screen. The only remedies left to the opener are a delegate method that does nothing, which leaves the user tapping a dead option, or a second dialog.

I want the opener to pass a set of actions to hide, empty by default. A set of enum values reads better at the call site than five booleans, and it keeps view ids private to the dialog. A constructor parameter suits this better than a mutable property: onCreate reads it once, so a later change to a property would silently have no effect. The upgrade row stays out of the enum on purpose, because checkProPlus decides its visibility and two owners of one row would conflict.

With today's two-argument construction the set is empty, the loop in hideActions does nothing, and no row changes. If a screen passes a set holding only IMPORT_GPX, importLayout becomes GONE and the other four rows are left alone; at present that screen has no means of asking for this. Passing all five is allowed and hides all five rows. Since the delegate parameter keeps its position, Kotlin callers still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller.

I hide the rows rather than skip their click handlers, since a visible option that ignores taps is worse than none. This relies on each row enclosing its title and subtext, which is probably so but should be checked in the layout, along with any dividers that might be left behind. A test should pin down that the default hides nothing, that each enum value hides its own row and no other, and that the upgrade row is unaffected by any set.

@@ -21,9 +21,14 @@
 import com.pelvotor.hiiker.extensions.isProPlus
 import java.lang.ref.WeakReference
 
-class DialogMapFragment(context: Context,
-    var delegate: WeakReference<MapFragmentDialogDelegate>
+class DialogMapFragment @JvmOverloads constructor(context: Context,
+    var delegate: WeakReference<MapFragmentDialogDelegate>,
+    private val hiddenActions: Set<MapAction> = emptySet()
 ): Dialog(context) {
+
+    // The actions a caller may leave out. The Pro Plus row is not one of them, because
+    // checkProPlus() decides whether it shows.
+    enum class MapAction { PLAN_HIKE, PRINT_MAP, IMPORT_GPX, LOCATION, MEASUREMENT }
 
 
     private lateinit var binding: DialogMapFragmentBinding
@@ -41,7 +46,21 @@
         // Removes the default dialog background so that only the layout's own drawing is visible.
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         checkProPlus()
+        hideActions()
         clickListeners()
+    }
+
+    private fun hideActions() {
+        hiddenActions.forEach { action ->
+            val row: View = when (action) {
+                MapAction.PLAN_HIKE -> binding.planHikeLayout
+                MapAction.PRINT_MAP -> binding.printMapsLayout
+                MapAction.IMPORT_GPX -> binding.importLayout
+                MapAction.LOCATION -> binding.locationLayout
+                MapAction.MEASUREMENT -> binding.measurementLayout
+            }
+            row.visibility = View.GONE
+        }
     }
 
     private fun checkProPlus() {
